Building the status code list of an ObjectState one code at a time means replacing the whole array by hand, and nothing stops it growing past the 255 codes that can be encoded with a correct count. Let callers append a single code, and tell them when the list is full and the code was not taken.

The status codes live in a plain long array, so a caller who wants to report one more code has to allocate a longer array, copy the old codes, set the last slot and assign the result. That is easy to get subtly wrong, and it hides a limit that matters at encoding time: serialEncode writes the list length through a cast to short and writeUbyte, and the comment there says only the low byte survives. Someone who appends by hand gets no sign that the limit has been crossed.

I want a small method, addStatusCode, that does the copy and enforces the limit where the list grows. It returns a boolean instead of throwing, because a full list is a state the caller can reasonably handle, for example by dropping less important codes. Truncating or rejecting long lists inside serialEncode is the other option, but truncating would lose codes silently and rejecting would change what encoding does for existing callers. The serializer creates ObjectState instances with the no-argument constructor and calls serialEncode on them; neither needs to change. The encoding statements stay as they are, and only the comment above the count changes, to say that a longer list assigned directly is still unchecked.

Take a list holding 1 and 2. Today, adding 5 takes a hand-written copy; with the method, addStatusCode(5) returns true, the list becomes 1, 2, 5 and the encoded count is 3. Now take a list already holding 255 codes. Appending by hand gives 256, whose low byte is 0, so the count says the list is empty while all 256 values still follow it. With the method the call returns false, the list stays at 255 and the count is right.

The method builds a new array and never writes into the old one, so anyone still holding the previous array sees no change. It keeps order and accepts repeated codes, since nothing in the encoding calls for uniqueness. It leaves hintPriorityCode alone, because choosing that value is the caller's decision. A test should pin down appending to an empty list, the order after several calls, success on the 255th code, and refusal of the 256th with the list unchanged.

@@ -47,6 +47,25 @@
         return obj;
     }
 
+    /**
+     * Appends a status code to the end of the status code list.
+     * @param code status code to append
+     * @return true if the code was appended, false if the list already holds
+     *     255 codes, the most that can be encoded, and was left unchanged
+     */
+    public boolean addStatusCode( long code )
+    {
+        int nCount = this.statusCodeList.length;
+        if (nCount >= 255) {
+            return false;
+        }
+        long[] newList = new long[nCount + 1];
+        System.arraycopy(this.statusCodeList, 0, newList, 0, nCount);
+        newList[nCount] = code;
+        this.statusCodeList = newList;
+        return true;
+    }
+
     public void serialDecode( SerializeProperty prop, DataInputStream in ) throws java.io.IOException, DecodingFailureException
     {
         this.state = in.readUbyte();                                                    // object-state-state-type
@@ -68,8 +87,8 @@
     {
         out.writeUbyte(this.state);                                                     // object-state-state-type
         out.writeUbyte(this.reason);                                                    // object-state-reason-type
-        // The cast keeps only the low byte, so more than 255 status codes would be encoded with a
-        // wrong count.
+        // addStatusCode stops at 255 codes, but a longer list assigned directly is not checked:
+        // only the low byte of its length is kept, so it would be encoded with a wrong count.
         out.writeUbyte((short) this.statusCodeList.length);                             // StatusCodeList
         out.writeUlong(this.statusCodeList);                                            // StatusCodeList
         out.writeUlong(this.hintPriorityCode);                                          // object-state-state-code-type
